When doInBackground throws, the main thread never learns about it. The result is still posted as null and onPostExecute(null) runs, exactly as if the work had succeeded and produced nothing. The exception is only available through get(), which blocks, so main-thread code never calls it. Page, text, signature and stamp tasks therefore cannot tell "nothing there" from "the load failed", and they cannot report or recover.

Failures should reach the main thread as failures, with the exception itself. Tasks that do not care must keep behaving exactly as they do today.

Today the callable inside the FutureTask sets mTaskInvoked, runs doInBackground unless the task was cancelled, and posts the result from a finally block. If doInBackground throws, result is still null when the finally block runs, so postResult(null) goes to the main looper. The exception then leaves call() and FutureTask stores it. On the main thread, finish checks isCancelled() and otherwise calls onPostExecute(result), so a thrown exception becomes onPostExecute(null). The comment in the finally block says the exception "stays in the future and comes out of get()". That is true, but get() blocks until the work ends and is not something a main-thread callback can use.

The practical effect is that null is overloaded. A task that loads a Bitmap for a signature or stamp preview, or text words for a page, may return null for a legitimate reason. It also ends up in onPostExecute(null) when decoding blows up with an IllegalStateException or an OutOfMemoryError. The subclass has no way to tell the two apart, so it cannot show an error, retry, or keep the previous content.

What I want is a third outcome next to onPostExecute and onCancelled. When doInBackground threw and the task was not cancelled, finish should call a new protected hook, onFailed(Throwable), with the very exception the worker saw. A public getFailure() accessor should also return that exception, so code in onCancelled, or anything holding the task, can ask whether the work died.

The capture belongs in call(). I add a catch between the try and the finally that stores the Throwable in a new volatile field, mFailure, and then rethrows it. Rethrowing keeps the future's behaviour unchanged: get() still throws an ExecutionException whose cause is that same exception. The finally block still posts the result, so the ordering is what it is today. The failure is recorded first, then the post is queued, then the exception goes into the future. Because the field is written before mHandler.post, and the message queue hands the message to the main thread, finish sees the value. The field is also volatile so that getFailure() is safe from any thread.

I catch Throwable, not just RuntimeException. doInBackground declares no checked exceptions, but an Error such as OutOfMemoryError is exactly what a bitmap load can hit, and a sneakily thrown checked exception should not slip past either. Rethrowing the caught Throwable from a method declared to throw Exception compiles under the precise-rethrow rules. The catch parameter is never reassigned, and the try block can only throw unchecked exceptions. The file already relies on the same language level through @SafeVarargs, and the multi-exception analysis here is no newer than that.

An alternative the code itself suggests is to keep everything inside the FutureTask's done() override. There I could call get() on the future, catch ExecutionException, and post the cause. But done() currently only posts when mTaskInvoked is false, that is, when the task was cancelled before it ran. When the callable did run, the finally block has already posted. Moving failure delivery into done() would mean a second post and ordering questions against the first. The mFinished compare-and-set would then let the earlier post from the finally block win and drop the failure. Recording the failure before the single existing post avoids all of that.

Compatibility is the main constraint. Every existing subclass overrides onPostExecute and perhaps onCancelled, and today a failure lands in onPostExecute(null). So the default onFailed simply calls onPostExecute(null). A subclass that does nothing new gets exactly the callback it gets today. Only subclasses that override onFailed see the difference, and then onPostExecute is not called for that run. getStatus() is untouched. I deliberately do not add a FAILED status value, because callers may compare against FINISHED and would break. A failed task ends FINISHED, as it does now.

Cancellation keeps priority. In finish, the isCancelled() check stays first, and the failure branch comes after it. This matters for cancel(true), which interrupts the worker. An interrupted render can easily surface as a RuntimeException from inside doInBackground. That is the cancel taking effect, not a bug, so it must still go to onCancelled(null) as it does today. The new getFailure() still returns the exception, so a subclass that cares can look at it from onCancelled. I mention that in the onCancelled javadoc and in the comment in cancel().

Take a task whose doInBackground throws new IllegalStateException("no page"), never cancelled. Under the present lines, the main thread runs onPostExecute(null), and get() throws ExecutionException with that ISE as the cause. Under the new lines, mFailure holds the ISE and finish calls onFailed(ISE). If the subclass does not override onFailed, that is onPostExecute(null) again, which is identical to today. If it does, it receives the ISE instance and onPostExecute is skipped. get() is unchanged in both cases.

Now take a task that returns null without throwing. mFailure stays null, the failure branch is not taken, and onPostExecute(null) runs as before. getFailure() returns null, which is exactly the distinction a subclass could not draw until now. For a task cancelled before it runs, done() posts null, the callable never executes, mFailure stays null, and onCancelled(null) runs as today.

Nothing else in the flow changes. publishProgress still checks only isCancelled(). Updates posted before the worker threw are queued on the same Handler ahead of the result, so they still arrive before onFailed, just as they arrive before onPostExecute now. The mFinished guard still makes finish act once. The serial executor keeps going after a failure, because FutureTask absorbs the exception and the worker thread is not killed.

Several comments describe the outcome and need updating. The file header says finish "calls either onCancelled or onPostExecute", and the class javadoc lists only those two, so both must mention the failure path. The finally-block comment in call() needs to say the exception is kept before the post. The comment in get() should say that a failed task throws ExecutionException whose cause is the getFailure() exception. The cancel() comment should note that cancellation wins over a failure.

A test on a looper-driven main thread should pin down several things. A throwing doInBackground with onFailed overridden delivers the same exception instance to onFailed and never calls onPostExecute. Without the override, onPostExecute(null) is called, exactly once. get() still throws ExecutionException with that instance as the cause. A task cancelled with cancel(true) whose doInBackground then throws goes to onCancelled(null), while getFailure() returns the exception. A task that returns null normally leaves getFailure() null and reaches onPostExecute(null).

@@ -2,8 +2,9 @@
  * Runs a task's work on a worker thread and delivers progress and the outcome to the main thread
  * through a Handler. executeOnExecutor moves the task from PENDING to RUNNING, calls onPreExecute
  * on the thread that calls it, stores the params and hands a FutureTask to the executor. The
- * FutureTask's callable runs doInBackground unless the task was cancelled, then posts the result;
- * finish sets FINISHED on the main thread and calls either onCancelled or onPostExecute. A task
+ * FutureTask's callable runs doInBackground unless the task was cancelled, keeps any exception it
+ * throws, then posts the result; finish sets FINISHED on the main thread and calls onCancelled if
+ * the task was cancelled, onFailed if doInBackground threw, and onPostExecute otherwise. A task
  * can be executed only once; a second call throws.
  */
 package com.briribex.kmpdfkit.pdfcommon;
@@ -22,8 +23,9 @@
 
 /**
  * The kit's own background task: doInBackground on a worker, onPreExecute, onProgressUpdate and
- * onPostExecute (or onCancelled) on the main thread. execute() runs tasks one after another on a
- * shared worker, so page renders and text loads never overlap on the document.
+ * onPostExecute (or onCancelled, or onFailed when doInBackground threw) on the main thread.
+ * execute() runs tasks one after another on a shared worker, so page renders and text loads never
+ * overlap on the document.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
 
@@ -60,6 +62,11 @@
      * Lets finish act once even if a result is posted twice.
      */
     private final AtomicBoolean mFinished = new AtomicBoolean();
+    /**
+     * What doInBackground threw, or null. Written on the worker before the result is posted, so
+     * finish on the main thread already sees it; volatile so getFailure may read it anywhere.
+     */
+    private volatile Throwable mFailure;
     /**
      * Volatile because getStatus may be read from any thread while execute or finish changes it.
      */
@@ -83,9 +90,15 @@
                     if (!mCancelled.get()) {
                         result = doInBackground(mParams);
                     }
+                } catch (Throwable failure) {
+                    // Kept for the main thread before the result is posted, then rethrown so the
+                    // future still holds it and get() still throws it wrapped in an
+                    // ExecutionException.
+                    mFailure = failure;
+                    throw failure;
                 } finally {
-                    // Posted even when doInBackground throws; the exception itself stays in the
-                    // future and comes out of get().
+                    // Posted even when doInBackground throws; finish then sees mFailure and
+                    // routes to onFailed unless the task was cancelled.
                     postResult(result);
                 }
                 return result;
@@ -109,11 +122,22 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Called on the main thread instead of onPostExecute when doInBackground threw and the task
+     * was not cancelled; failure is the exception it threw. By default onPostExecute is called
+     * with null, so a task that does not override this behaves as if the hook did not exist.
+     */
+    protected void onFailed(Throwable failure) {
+        onPostExecute(null);
+    }
+
     protected void onProgressUpdate(Progress... values) {
     }
 
     /**
-     * By default the result is dropped and the argument-free onCancelled is called.
+     * By default the result is dropped and the argument-free onCancelled is called. A cancel wins
+     * over a failure: if doInBackground threw after the cancel, this is still called, and
+     * getFailure returns what it threw.
      */
     protected void onCancelled(Result result) {
         onCancelled();
@@ -130,17 +154,26 @@
         return mCancelled.get();
     }
 
+    /**
+     * The exception doInBackground threw, or null if it has not thrown (or has not run). It is
+     * set before the result is posted, so it is already there when onFailed or onCancelled runs.
+     */
+    public final Throwable getFailure() {
+        return mFailure;
+    }
+
     public final boolean cancel(boolean mayInterruptIfRunning) {
         // The flag is set before the future is cancelled, so isCancelled and publishProgress see
-        // it at once and finish routes to onCancelled; mFuture.cancel returns false if the work
-        // had already completed.
+        // it at once and finish routes to onCancelled, even when doInBackground then throws;
+        // mFuture.cancel returns false if the work had already completed.
         mCancelled.set(true);
         return mFuture.cancel(mayInterruptIfRunning);
     }
 
     public final Result get() throws InterruptedException, ExecutionException {
         // Blocks until the work ends; a cancelled task makes FutureTask throw
-        // CancellationException here.
+        // CancellationException here, and a failed one an ExecutionException whose cause is the
+        // same exception getFailure returns.
         return mFuture.get();
     }
 
@@ -192,10 +225,14 @@
             return;
         }
         mStatus = Status.FINISHED;
+        Throwable failure = mFailure;
         // A cancel that arrives after doInBackground returned still leads to onCancelled, with the
-        // real result.
+        // real result; it also takes precedence over a failure, which is often just the
+        // interrupt of cancel(true) surfacing inside doInBackground.
         if (isCancelled()) {
             onCancelled(result);
+        } else if (failure != null) {
+            onFailed(failure);
         } else {
             onPostExecute(result);
         }
